Tapping a button that shows a toast several times in a row gives a poor result today. Each call cancels the toast on screen and shows an identical new one, so the message flickers and its display time starts over with every tap. This affects the text, resource and icon toasts alike, for example the "no URL" message of the video player. A request for exactly the same content while that toast is still showing should be ignored. A different message should still replace the current one at once, as it does now.

Every public entry point ends up in the private show method. It cancels currentToast when one exists, stores the new toast and shows it. That is the replace-instead-of-queue rule, and it is applied blindly. show never looks at what the old and new toasts contain. A second identical request therefore cancels a toast that already says the right thing and puts up a copy of it. On screen the message blinks out and back in, and its two-second lifetime restarts. For a user tapping repeatedly, the toast can stay up far longer than one short toast, and it flickers on every tap.

The cause is that the class keeps the toast object but not what it shows. To decide "same content, still visible", the class needs two more facts: an identity for the content and the time the toast went up. I will keep both next to currentToast, in fields named currentKey and currentShownAt. show stays their only writer, just as it is the only writer of currentToast. The comment at the top of the file and the class javadoc describe that invariant and the replace rule, so both need rewording to cover the duplicate rule too.

The key is a plain string that says which kind of toast it is and what it shows. showText builds "text:" followed by msg. showWithIcon builds "icon:", the resourceId (which concatenates as "null" when there is no icon), a colon and the message. The prefix matters. Without it, a text toast whose message happened to read like an icon key could be mistaken for an icon toast. An icon toast and a text toast with the same words would also count as one, even though they look different on screen. showRes needs no key of its own, because it resolves the string and delegates to showText. So a resource toast and a text toast with the same string are the same content, which is true of what the user sees. I will say so in the comment there.

The key for the icon variant goes through CharSequence's toString. Two messages that differ only in spans, such as bold against plain, would therefore be treated as duplicates. I accept that, because the words and icon are what the user reads. Whatever can be told apart by its text is told apart.

For "still on screen" I compare against the time show recorded. The toasts here are all LENGTH_SHORT, and the platform keeps such a toast up for about two seconds. So I define a constant of 2000 milliseconds with a comment tying it to LENGTH_SHORT. A repeat counts as a duplicate only when fewer than that many milliseconds have passed since the toast was shown. I use SystemClock.uptimeMillis rather than wall-clock time, so that a user or network changing the clock cannot make the check misfire. That needs the SystemClock import.

I considered asking the toast itself whether it is showing, through its view's isShown. A toast built with makeText may have no view the app can inspect on newer platform versions, so that check would be unreliable for the commonest case. Comparing toast objects is no use either, since every call builds a fresh one. The timestamp is simple and behaves the same for all three variants.

The check runs inside the Runnable, before any toast is built. Both public methods that build toasts begin their Runnable by asking isShownNow(key) and return early when it answers yes. That has two benefits. The fields are read only on the main thread, where show writes them, so the "only touched on the main thread" promise on currentToast now covers the new fields as well. Also, a duplicate costs nothing: showWithIcon does not inflate ui_core_toast_pic and showText does not call makeText for a request that will be dropped. Because the check happens when the Runnable runs, not when it is posted, two background posts of the same message in quick succession are judged in the order the main looper runs them. The second one sees the first as current and is dropped.

isShownNow also requires currentToast to be non-null. Only the toast last passed to show can still be on screen, because show cancels the previous one. Checking the key against that last toast alone is therefore enough. Before the first toast, currentKey is null and the answer is no.

A dropped duplicate does not refresh currentShownAt. The toast on screen will still disappear at its original time, and letting repeated taps push the window forward would suppress a later request even though nothing is visible any more. When the duplicate window has passed, the request is honoured as before.

Take showText(ctx, "Saved") at time 0 and again at 500 ms. Today the second call cancels the first toast and shows a new one, so "Saved" blinks at 500 ms and stays until about 2500 ms. With the change, the second Runnable finds currentKey equal to "text:Saved" and 500 less than 2000, so it returns without touching anything. The first toast stays up without a blink and goes away around 2000 ms. A third call at 2500 ms finds 2500 not less than 2000 and shows a new toast, recording 2500 as its time.

Now take "Saved" at 0, "Deleted" at 300 ms and "Saved" again at 600 ms. The keys differ each time, so every call cancels and replaces exactly as today. At 600 ms currentKey is "text:Deleted", so "Saved" is shown again even though it was first shown only 600 ms earlier. That is right, because it is no longer on screen. For the icon variant, showWithIcon(ctx, null, "Done") followed by showWithIcon(ctx, R.drawable.x, "Done") gives keys "icon:null:Done" and an icon key carrying the resource number. They differ, so the second one replaces the first, because adding an icon is a visible change.

One edge remains. The system may remove a toast early, for instance when the app moves to the background on some platform versions. A repeat of the same message inside the two-second window would then be dropped although nothing shows. The window is short and such a repeat is rare, so I prefer this to guessing at visibility. The video player's showRes(getContext(), R.string.no_url) is a typical beneficiary: repeated taps on a player without a URL now leave one steady toast. The dialog helpers that forward to showText, showRes and showWithIcon keep their signatures and behave as before for differing messages.

A test, with a Robolectric-style shadow clock, should pin down several things. Two identical text requests within the window produce one shown toast and no cancel. The same request after the window shows a new toast. A different message cancels and replaces at once. An icon and a text toast with the same words are kept apart. showRes and showText with the same string count as duplicates. Empty or null messages should still show nothing, which the early returns keep unchanged.

@@ -1,14 +1,17 @@
 /*
  * Every public method checks its arguments, swaps in the application context and hands a Runnable
- * to runOnMain, which builds the toast and passes it to show. show is the only writer of
- * currentToast, which is what makes the replace-instead-of-queue rule hold across the text,
- * resource and icon variants alike.
+ * to runOnMain. On the main thread the Runnable first asks isShownNow whether the same content is
+ * still on screen and, if not, builds the toast and passes it to show together with its key. show is
+ * the only writer of currentToast, currentKey and currentShownAt, which is what makes the
+ * replace-instead-of-queue rule and the duplicate rule hold across the text, resource and icon
+ * variants alike.
  */
 package com.cyralin.uicore;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +22,9 @@
 
 /**
  * Toasts of the UI module. One toast is kept: a new message cancels the one on screen instead of
- * queueing behind it. Calls made off the main thread are posted to it, and a null or empty message
- * shows nothing.
+ * queueing behind it, while a request for the very same content that arrives while it is still on
+ * screen is dropped, so repeated taps neither flicker nor restart the toast. Calls made off the main
+ * thread are posted to it, and a null or empty message shows nothing.
  */
 public class ToastUtil {
 
@@ -36,6 +40,24 @@
     private static Toast currentToast;
 
     /**
+     * How long a Toast.LENGTH_SHORT toast stays on screen; a repeat of the same content within this
+     * time after it was shown is treated as still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /**
+     * Identifies the content of currentToast: its kind followed by what it shows. Null until the
+     * first toast; only touched on the main thread.
+     */
+    private static String currentKey;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment currentToast was shown; only touched on the main
+     * thread.
+     */
+    private static long currentShownAt;
+
+    /**
      * Shows a short plain text toast.
      */
     public static void showText(Context ctx, final String msg) {
@@ -45,12 +67,16 @@
         // The application context is used so that a toast outliving the calling screen holds no
         // reference to it, falling back to ctx when getApplicationContext returns null.
         final Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        final String key = "text:" + msg;
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isShownNow(key)) {
+                    return;
+                }
                 // The toast is built inside the Runnable, so makeText runs on the main thread even
-                // for background callers.
-                show(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
+                // for background callers, and not at all for a dropped duplicate.
+                show(key, Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -63,7 +89,8 @@
             return;
         }
         // The string is resolved on the caller's thread and then checked again by showText, so a
-        // resource holding an empty string shows nothing.
+        // resource holding an empty string shows nothing, and a resource toast counts as the same
+        // content as a text toast with the same string.
         showText(ctx, ctx.getString(resId));
     }
 
@@ -76,9 +103,15 @@
             return;
         }
         final Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        // The icon is part of the key, so the same words with or without an icon are different
+        // content; spans of the message are not.
+        final String key = "icon:" + resourceId + ":" + message;
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isShownNow(key)) {
+                    return;
+                }
                 // The view is inflated without a parent because the toast window, not a view
                 // group, will hold it.
                 View view = LayoutInflater.from(appContext).inflate(R.layout.ui_core_toast_pic, null);
@@ -97,19 +130,31 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Zero offsets put the toast exactly at the center of the screen.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                show(toast);
+                show(key, toast);
             }
         });
     }
 
-    private static void show(Toast toast) {
+    private static void show(String key, Toast toast) {
         // On the first call currentToast is null and nothing is cancelled; afterwards each new
-        // toast becomes the one the next call will cancel.
+        // toast becomes the one the next call will cancel, and its key and time become what the
+        // next request is compared with.
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = toast;
+        currentKey = key;
+        currentShownAt = SystemClock.uptimeMillis();
         toast.show();
+    }
+
+    private static boolean isShownNow(String key) {
+        // Only the toast last shown can still be on screen, because show cancels the previous one.
+        // A dropped duplicate does not refresh currentShownAt, since the toast on screen still
+        // leaves at its original time. Uptime rather than wall-clock time keeps the check safe
+        // from clock changes.
+        return currentToast != null && key.equals(currentKey)
+                && SystemClock.uptimeMillis() - currentShownAt < SHORT_DURATION_MS;
     }
 
     private static void runOnMain(Runnable task) {
